Moving photos into the private album can fail without saying why. When the source file is missing, the album key is empty, the cipher writes no output or the rename fails, the original encryption step just returns false and the batch skips the photo. Thumbnail failures, failed database inserts, fallbacks from unreadable EXIF dates and the final statistics step are also silent. A photo can stay in the gallery, or be moved without a thumbnail, and the log only shows the start of each item. Every failure and skip in the encryption path should leave a clear log line with the affected paths. Each batch should end with a summary of what happened.

The encryption pipeline in this manager has three layers. `encryptImages` loops over the selected photos and works out a date, either from EXIF or from `getAdd_date`. It calls `encryptBigImage` for the original and, for JPEGs, saves a thumbnail and runs `encryptFileInPlace` on it. Finally it records the result through `insertSecretPhoto` and, only if that succeeds, deletes the original from the gallery. Each layer reduces its outcome to a boolean or a silent fallback, and the caller usually does not log why.

In `encryptBigImage` the method returns false in four different situations. The source file may not exist. `PrivateAlbumKeys.getPrivateKey()` may return an empty value. `encryptFileWithHeader` may give back null or a file that does not exist. The final `renameTo` may fail. None of these has its own log line. The one trailing log, "Test-Data result encryptFile = " plus the target path, is written whether the rename worked or not, so it reads like success even when it is not. The `UnsupportedEncodingException` branch only calls `printStackTrace`, which does not reach `LogHelper`.

`encryptFileInPlace` has the same shape. When the cipher produces nothing, it deletes the plain thumbnail and returns false quietly. When the rename fails, it has already deleted the plain thumbnail and then deletes the temp file too, so nothing is left on disk. When the key is empty, it returns false and leaves the unencrypted thumbnail where `saveThumbnail` put it. That last case matters for diagnosis: the item is then recorded without `thumbnailPath`, and a readable thumbnail stays in the thumb directory.

In `encryptImages`, a false from `encryptBigImage` leads straight to `continue` with no log. The previous line in the log is "setSecretPhoto imageModel.getPath = ..." for that item, so a reader cannot tell whether the item went through. The EXIF catch only prints the stack trace. If `saveThumbnail` returns false, or thumbnail encryption fails, nothing is written. If `insertSecretPhoto` returns false, the original is kept in the gallery, which is the safe choice, but again silently. Cancellation breaks out of the loop without saying how far it got. At the end, the `catch (Exception e) { }` around `LogManager.logKeyValues` swallows any failure of the statistics step. The two early `return false` exits, for an empty `img_date` and for null `data`, also leave no trace.

I keep all of this inside the methods that already own each decision rather than wrapping the calls from outside. `encryptImages` only gets a boolean back from `encryptBigImage`, so it cannot tell a missing file from an empty key or a failed rename. Only the method that took the branch knows the reason. So `encryptBigImage` and `encryptFileInPlace` get their own warnings at each failing branch. `encryptImages` adds one line per skipped item and keeps counters for the summary. That way each reason appears once, at the point where it is known.

I could change the helpers to return an error code or throw, but that would change the control flow. `encryptImages` relies on these booleans, and its callers rely on the listener sequence as it is. The task is diagnostics only. Every return value, every `listener` callback and the order of file operations stay as they are. The new branches only log. The one structural change is the empty `img_date` check, which becomes a braced block so the warning can sit before the same `return false`.

For the messages I use `LogHelper.logWarning` for failures and `LogHelper.logInfo` for start and summary lines. Both are already used in this package with a tag and a string. `LogHelper` only takes strings, so exceptions are appended with their `toString()`, which gives the exception type and message. I keep `e.printStackTrace()` where it already exists, so the current stderr output does not change. I do not log the album key or its length, only whether it was empty. The messages start with the method name, so a log filter on the tag and a method name finds the whole story of one batch.

`encryptBigImage` now gets an else for the missing source and an else for the empty key. It also warns when the cipher produces no output, giving the source size from `bigImageFile.length()` and the temp path. It warns after a failed rename with both the temp path and the target. The existing trailing info line now ends with ", result=" and the boolean, so it no longer looks like success in every case. The delete of an existing target and the rename itself stay untouched.

`encryptFileInPlace` warns on a failed rename and makes clear the path involved. It warns when the cipher produced nothing and the plain file is being removed. A new else on the key check logs that encryption was skipped for that path. That else only logs; the method still returns false and leaves the file alone, exactly as today.

In `encryptImages` three counters are declared right after the `img_date` check: `failed`, `thumbFailed` and `dbFailed`. A start line records how many items came in, the `img_date` and `isTimeExif`. The count is guarded with `data != null ? data.size() : 0`, because the null check comes afterwards. Each failure branch increments its counter and writes a warning:
- the `continue` after `encryptBigImage`, with source and target;
- a false from `saveThumbnail`;
- a false from `encryptFileInPlace`;
- a false from `insertSecretPhoto`, noting that the original is kept.

The EXIF catch logs the fallback `imgAddTime`. At that point it still holds the `getAdd_date` value, because the assignment from the parsed date is the last statement in the try. The cancellation branch logs `current` and `total` before calling `listener.onStart()` and breaking. Just before `listener.onComplete()` a summary line reports total, processed, encryptFailed, thumbFailed, dbFailed and the `cancelled` flag. The swallowed statistics exception now logs the directory and the error, and the null-data exit logs before returning false.

The `processed` count needs care. `current` is only incremented in the `onItemProcessed` call, which runs for every item that got past `encryptBigImage`, including items whose database insert failed. So processed plus encryptFailed adds up to total unless the batch was cancelled, and dbFailed is a subset of processed. I name the fields so the summary is not mistaken for a success count.

Take a batch of three photos where the second no longer exists on the card, say /sdcard/DCIM/b.jpg, and the others succeed. Today the log shows the "setSecretPhoto imageModel.getPath = /sdcard/DCIM/b.jpg entryPath = ..." line and nothing more for it. `onItemProcessed` reports 1/3 and then 2/3, and the batch finishes with no sign that a photo was skipped. With the new lines the same run adds "encryptBigImage skipped, source file missing: /sdcard/DCIM/b.jpg" and "encryptImages skip item, encryptBigImage failed" with both paths. It ends with "encryptImages finished, total=3, processed=2, encryptFailed=1, thumbFailed=0, dbFailed=0, cancelled=false". In a second example the key is empty for a JPEG. Today `encryptBigImage` returns false before any thumbnail work and the item disappears from the log. Now it produces the empty-key warning and the skip line, and counts toward encryptFailed.

These paths are hard to unit test because they depend on the file system and the key store. A useful test would still drive `encryptImages` with a missing source file and check two things. First, the listener sequence is unchanged: no `onItemProcessed` for the missing item, then one `onComplete`. Second, the return value is still true. A second case with `insertSecretPhoto` failing should show the original is not deleted, which this work must not disturb. The log text itself is best checked by reading it on a device, since `LogHelper` is probably a thin wrapper with no test hook.

@@ -82,14 +82,33 @@
 						if(targetFile.exists()) 
 							targetFile.delete(); 
 						result = encryptFile.renameTo(targetFile);
-					}
-					LogHelper.logInfo(TAG, "Test-Data result encryptFile = " + bigImagePath);
+						if(!result)
+						{
+							LogHelper.logWarning(TAG, "encryptBigImage rename failed, tmp=" + encryptFile.getAbsolutePath()
+								+ ", target=" + bigImagePath);
+						}
+					}
+					else
+					{
+						LogHelper.logWarning(TAG, "encryptBigImage cipher produced no output, source=" + bigImage
+							+ ", size=" + bigImageFile.length() + ", tmp=" + tempTargetFile.getAbsolutePath());
+					}
+					LogHelper.logInfo(TAG, "Test-Data result encryptFile = " + bigImagePath + ", result=" + result);
 				}
 				catch (UnsupportedEncodingException e)
 				{
+					LogHelper.logWarning(TAG, "encryptBigImage header encoding failed, source=" + bigImage + ", error=" + e);
 					e.printStackTrace();
 				}
 			}
+			else
+			{
+				LogHelper.logWarning(TAG, "encryptBigImage skipped, private album key is empty, source=" + bigImage);
+			}
+		}
+		else
+		{
+			LogHelper.logWarning(TAG, "encryptBigImage skipped, source file missing: " + bigImage);
 		}
 		
 		return result;
@@ -121,14 +140,21 @@
 				}
 				else
 				{
+					LogHelper.logWarning(TAG, "encryptFileInPlace rename failed, plain file already removed, tmp="
+						+ encryptFile.getAbsolutePath() + ", target=" + imgPath);
 					encryptFile.delete();
 				}
 			}
 			else
 			{
+				LogHelper.logWarning(TAG, "encryptFileInPlace cipher produced no output, removing plain file: " + imgPath);
 				if(imgFile.exists())
 					imgFile.delete();
 			}
+		}
+		else
+		{
+			LogHelper.logWarning(TAG, "encryptFileInPlace skipped, private album key is empty, path=" + imgPath);
 		}
 		return result;
 	}
@@ -141,7 +167,16 @@
 			String img_date, EncryptListener listener)
 	{
 		if(TextUtils.isEmpty(img_date))
+		{
+			LogHelper.logWarning(TAG, "encryptImages aborted, img_date is empty");
 			return false;
+		}
+		
+		LogHelper.logInfo(TAG, "encryptImages start, count=" + (data != null ? data.size() : 0)
+			+ ", img_date=" + img_date + ", isTimeExif=" + isTimeExif);
+		int failed = 0;
+		int thumbFailed = 0;
+		int dbFailed = 0;
 		
 		if(data!=null)
 		{
@@ -162,6 +197,7 @@
 			{
 				if (cancelled) 
 				{
+					LogHelper.logInfo(TAG, "encryptImages cancelled, processed=" + current + "/" + total);
 					listener.onStart();
 					break;
 				}
@@ -195,6 +231,8 @@
 					}
 					catch (Exception e)
 					{
+						LogHelper.logWarning(TAG, "encryptImages exif time unavailable, fallback to add_date=" + imgAddTime
+							+ ", source=" + imageModel.getPath() + ", error=" + e);
 						e.printStackTrace();
 					}
 				} 
@@ -206,6 +244,9 @@
 				
 				//加密原图
 				if(!encryptBigImage(imageModel.getPath(), uniqueBigImagePath, imgAddTime)) {
+					failed++;
+					LogHelper.logWarning(TAG, "encryptImages skip item, encryptBigImage failed, source="
+						+ imageModel.getPath() + ", target=" + uniqueBigImagePath);
 					continue;
 				}
 	
@@ -234,6 +275,18 @@
 						{
 							imgModel.thumbnailPath = thumbnailPath;
 						}
+						else
+						{
+							thumbFailed++;
+							LogHelper.logWarning(TAG, "encryptImages thumbnail encryption failed, no thumbnail recorded, thumb="
+								+ thumbnailPath);
+						}
+					}
+					else
+					{
+						thumbFailed++;
+						LogHelper.logWarning(TAG, "encryptImages saveThumbnail failed, source=" + imageModel.getPath()
+							+ ", thumb=" + thumbnailPath);
 					}
 					
 					LogHelper.logInfo(TAG, "Test-Data setSecretPhoto encryptThumnail end.");
@@ -246,8 +299,17 @@
 					imageDC.deleteImage(imageModel);
 					dbHelper.deletePhotosByPath(imageModel.getPath());//从阅图数据库删除该文件
 				}
+				else
+				{
+					dbFailed++;
+					LogHelper.logWarning(TAG, "encryptImages insertSecretPhoto failed, original kept, source="
+						+ imageModel.getPath() + ", encrypted=" + uniqueBigImagePath);
+				}
 				listener.onItemProcessed(imageModel, ++current, total);
 			}
+			LogHelper.logInfo(TAG, "encryptImages finished, total=" + total + ", processed=" + current
+				+ ", encryptFailed=" + failed + ", thumbFailed=" + thumbFailed + ", dbFailed=" + dbFailed
+				+ ", cancelled=" + cancelled);
 			listener.onComplete();
 			
 			try {
@@ -256,9 +318,11 @@
 							new String[]{"gesture-add-secret",data.size()+"",new File(file).list().length+""});
 				}
 			} catch (Exception e) {
+				LogHelper.logWarning(TAG, "encryptImages statistics logging failed, dir=" + file + ", error=" + e);
 			}
 			return true;
 		}
+		LogHelper.logWarning(TAG, "encryptImages called with null data, img_date=" + img_date);
 		return false;
 	}
 
